The definition dialogs can only check that required text fields are not empty. Once those fields are filled, OK closes the dialog and returns success. A subclass cannot reject input that is non-empty but still unusable, such as a name that is already taken or contains characters that are not allowed. It could only find out after the dialog had closed, and by then the user has lost the chance to correct it.

Subclasses need a way to check the input when OK is pressed. If the check fails, the dialog should reappear with the entered values intact. Panels that add no check must behave exactly as they do now.

Right now `showDialog` builds a one-page JEWT dialog around the panel and attaches the shared `_validator` to it. It registers the help topic, runs the dialog through `WizardLauncher.runDialog`, clears `_dlg` and returns the result. The only gate on the OK button is the field validator. It enables OK only when every text component passed to `requireTextComponent` and not since removed with `unrequireTextComponent` is non-empty. Whatever the user types into those fields, as long as it is not empty, ends in `showDialog` returning true.

That leaves a gap. A panel that needs a rule beyond "non-empty" has no point at which to apply it while the dialog is still in front of the user. The project panel overrides `showDialog` and calls `super.showDialog(parent)`, so it can act on the result afterwards. But after the dialog has closed, the panel can only accept bad input or quietly fail. It cannot put the user back in the dialog. Rebuilding that loop in every subclass's `showDialog` override would be awkward, because `_dlg` and `_validator` are private here.

I want a hook that runs after OK and can send the user back. I add an overridable `validateInput()` method that returns true by default. A subclass overrides it to apply its own rule and to tell the user what is wrong when it returns false. I also add `getInvalidInputComponent()`, which defaults to `getDefaultFocusComponent()`. A subclass can use it to choose which field gets focus when the dialog reopens after a rejection. That is usually the field that failed the check rather than the first field. Both methods are package-private like the abstract methods around them, so the existing subclasses keep compiling and need not override anything.

An alternative is to veto the OK press inside the dialog itself, so it never closes. That would depend on close or veto behaviour of the JEWT dialog and of `WizardLauncher` that this class does not use today. The code here already builds a fresh dialog on every call to `showDialog` and attaches the validator each time. So rebuilding and re-running the dialog until the input is accepted only uses calls the class already makes, in the same way. The panel instance carries the user's values, so a rebuilt dialog shows the same text the user typed.

To keep that clear, I move the single round of build, attach, register, run and clear into a private helper that takes the parent and the component to focus. `showDialog` runs it once with `getDefaultFocusComponent()`. While the result is true and `validateInput()` rejects the input, it runs the helper again with `getInvalidInputComponent()`. The loop ends when the user cancels, which returns false, or when the input is accepted, which returns true. `_dlg` is still cleared after every round, as the existing comment describes. I keep the title, the button argument `7` and the help ID exactly as they are.

Edge cases follow from the loop. `validateInput()` is never called after Cancel, so cancelling stays cheap and silent. If the user cancels a reopened dialog, `showDialog` returns false even though OK was pressed earlier, which is the correct answer to "did the user confirm valid input". The required-field state also carries over. Any text components still registered on `_validator` are checked again because it is attached to each new dialog. A subclass that calls `unrequireTextComponent` from within `validateInput()` therefore sees that reflected on the next round. Attaching the validator to several dialogs in a row already happens today when `showDialog` is called more than once, so it is probably safe. I still need to check that it does not keep a stale reference that matters.

For example, take the project panel, which does not override `validateInput()`. The user fills in the name and presses OK. Today `showDialog` returns true after one dialog. With the new lines, the first round returns true, the default `validateInput()` returns true, the loop body never runs, and `showDialog` returns true after one dialog, so nothing changes. Now take a subclass whose `validateInput()` returns false on the first call and true on the second. The user presses OK twice. Today the result would be true after the first dialog, with the unwanted value accepted. With the new lines the first OK is rejected and a second dialog opens, focused on `getInvalidInputComponent()`. The second OK is accepted, and `showDialog` returns true. If the user cancels the second dialog instead, the result is false.

The method's documentation has to change with the behaviour. Its description gains a sentence saying that OK consults `validateInput()` and reshows the dialog on rejection. The `@return` text now reads true only when OK is selected and the input is accepted. The comment in the body that says a dialog is built on every call now says one is built for every round. The comment in `requireTextComponent` about the OK button state applying once the validator is attached is still accurate. No caller-visible result changes for panels that do not override the new methods.

A test should pin down three things. First, the default implementation gives exactly one run and the same result as before. Second, a rejecting `validateInput()` causes a second run and is not consulted after Cancel. Third, the reopened dialog is built with the component returned by `getInvalidInputComponent()` as its focus component.

@@ -38,6 +38,33 @@
     abstract String getHelpID();
 
     /**
+     * Check the values entered in the definition panel after the user
+     * has selected the OK button. The default implementation accepts
+     * every input; subclasses may override it to reject input that the
+     * required-field check cannot catch, such as a name already in use.
+     * An implementation that returns false is responsible for telling
+     * the user what is wrong; the dialog is then shown again with the
+     * entered values intact.
+     * @return  true if the input is acceptable, else false to show the
+     *          dialog again
+     */
+    boolean validateInput()
+    {
+        return true;
+    }
+
+    /**
+     * Return the component to focus when the dialog is shown again
+     * after validateInput() rejected the input. The default
+     * implementation returns the default focus component.
+     * @return  The Component to set the focus to when the dialog reopens
+     */
+    Component getInvalidInputComponent()
+    {
+        return getDefaultFocusComponent();
+    }
+
+    /**
      * Add a text component to the field validator.
      * @param text  The JTextComponent to validate is non-empty
      */
@@ -61,18 +88,43 @@
      * Show the definition panel inside the dialog.
      * This class must implement getTitle(), getDefaultFocusComponent()
      * and getHelpID() to make the showDialog method work.
+     * When the user selects the OK button, validateInput() is consulted;
+     * if it rejects the input the dialog is shown again, keeping the
+     * values already entered, until the input is accepted or the user
+     * cancels.
      * 
      * @param parent The Component to use as the parent for the
      *               JEWTDialog
+     * @return       true if the user selects the OK button and the input
+     *               is accepted by validateInput(), else false if the
+     *               Cancel button is selected
+     */
+    boolean showDialog(Component parent)
+    {
+        boolean ret = runDialogOnce(parent, getDefaultFocusComponent());
+        // After OK, let the subclass check the input; on rejection the dialog is shown again
+        // with the panel's current values until the input is accepted or the user cancels.
+        while (ret && !validateInput())
+        {
+            ret = runDialogOnce(parent, getInvalidInputComponent());
+        }
+        return ret;
+    }
+
+    /**
+     * Build a dialog around this panel and run it once.
+     * @param parent The Component to use as the parent for the
+     *               JEWTDialog
+     * @param focus  The Component to set the initial focus to
      * @return       true if the user selects the OK button, 
      *               else false if the Cancel button is selected
      */
-    boolean showDialog(Component parent)
+    private boolean runDialogOnce(Component parent, Component focus)
     {
-        // A new dialog is built on every call. The validator is attached before the dialog runs,
+        // A new dialog is built for every round. The validator is attached before the dialog runs,
         // so the OK button already reflects the required fields when it opens.
         _dlg = OnePageWizardDialogFactory.createJEWTDialog(parent, this,
-                                                           getDefaultFocusComponent(),
+                                                           focus,
                                                            getTitle(),
                                                            7);
         _validator.attach(_dlg);
